A long-running app measures the offset to the time server once and keeps it for the life of the process. If the device clock is later changed or drifts, every synchronized date is silently wrong until a restart. When the server cannot be reached the opposite happens: each request for a date sets off another network call, without pause. The offset should be refreshed periodically and after a device clock change, with the last known offset used meanwhile. Failed attempts should be spaced out increasingly, up to a limit, including for explicit init() calls made during the wait.

The offset in interval is server time minus device time, taken at one instant. It is only right as long as the device clock keeps running the way it did at that instant. Today init() returns as soon as interval is not null, and the comment above that check says outright that no further resynchronisation happens. So a process that lives for days trusts one measurement for days.

The worst case is a device clock that someone moves. Suppose the sync happens with the server at 12:00:05 and the device at 12:00:00, so interval is 5000. Ten minutes later the user sets the clock back an hour, to 11:10:00. getDate() adds 5000 and answers 11:10:05, while the server is at 12:10:05. Nothing in the present code ever notices, and a synchronized date is wanted precisely because the device clock cannot be trusted.

The other half of the problem sits before the first success. While interval is null, every getDate call invokes init(), and init() hands a new Runnable to AsyncTask.execute whatever happened last time. The failure branches store lastTry, and errorCounter goes up at each start, but neither has any say in whether the next request may go out. A screen that formats many dates while offline therefore produces a stream of doomed requests.

The tryLock guard is weaker than its comment suggests. AsyncTask.execute uses the default executor, which on current Android runs its work one item after another. Five getDate calls made before the first answer queue five Runnables; each one starts after the previous one has released the lock, finds it free, and sends its own request, even if the first already succeeded. The guard only helps if two Runnables really overlap.

I want a single question that decides everything: is a request due? It is due if none has finished yet, if the planned moment for the next one has come, or if the device clock has jumped since a good measurement. init() asks it before queueing, and the Runnable asks it again once it holds the lock. That second check drops the leftovers of a burst: the first Runnable does the work, sets the next moment, and the other four find nothing due, unlock and finish.

The planned moment goes into nextRequest, measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is exactly the thing that may be moved, so a wait based on it could end at once or last for hours after a change. The elapsed clock counts from boot, includes sleep and cannot be set by the user. lastTry stays a wall-clock value, as it is now, because it is protected and other code in the package may read it.

To notice a moved clock I keep the wall clock minus the elapsed clock as clockBase, taken when the offset is measured. Both clocks advance together, so this difference stays practically constant until someone sets the wall clock. In the example it falls by 3600000 ms, far beyond a tolerance of 2000 ms, and a new measurement becomes due. Two seconds leaves room above the whole-second resolution of an HTTP date, so tiny adjustments do not cause traffic.

It would also be possible to correct the offset locally by the size of the jump, with no request at all. I prefer measuring again. A local correction would read two clocks on every call, so the same input date could come out a millisecond apart on two calls, and slow drift of the device would still need a refresh. The price is that the first call after a jump still answers with the old offset, and it stays that way while the server is unreachable.

So the example runs like this. The first getDate() after the change still returns 11:10:05 but starts a request in the background. Once the answer arrives, interval becomes 3605000 and the following call gives 12:10:05. Returning the old value immediately matters because getDate must never wait for the network; it is probably called from the main thread. Falling back to the raw device date while refreshing would be no better, and for an ordinary periodic refresh it would make the time jump back and forth.

For the periodic refresh I take six hours. A clock that is off by some twenty parts per million moves by less than half a second in that time, which is below what the server's date can express anyway. There is no timer: the check happens when somebody asks for a date or calls init(), so an idle app causes no traffic. An app that sleeps longer than six hours gets one answer based on the old offset and refreshed ones after that.

Failures use the counter that already exists. The first one makes the next request wait 5 seconds, then 10, 20 and so on, with a ceiling of 5 minutes. If a request fails at elapsed time 100000, nextRequest becomes 105000; a getDate call at 102000 queues a request under the present code and does nothing under the new one. The shift is capped at six doublings so that a long offline period cannot overflow the long. The counter has to go back to zero on a good answer; the success path probably does this already, and I confirm it before relying on it.

While the counter is above zero only the planned moment counts, not the clock comparison. Otherwise a moved clock combined with an unreachable server would make a request due on every call, and the wait would mean nothing. The same wait applies to an explicit init(), which is a visible difference: today such a call during an offline period always tries again as long as interval is null. With a ceiling of 5 minutes I find that acceptable, and the comment on init() has to say so.

The values are written on the background thread and read by callers, and they now change repeatedly. interval, errorCounter, nextRequest and clockBase therefore become volatile. Only the thread holding requestLock writes them, so the increment stays safe. A caller may catch a half-updated state just as an answer comes in and queue one Runnable too many, but the check under the lock discards it. interval never returns to null, so getDate can test it and then use it.

Tests need a local server and control over both clocks. They should pin down that a burst of calls before the first answer sends one request, that a call inside the wait after a failure sends none and one after it sends one, and that the wait stops growing at 5 minutes. They should also check that a clock moved by an hour leads to a new offset, that a shift of one second does not, and that the old offset remains in use when a refresh fails.

@@ -1,6 +1,7 @@
 package be.cymevel.common.utils.date;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,11 +31,39 @@
      */
     protected static Dictionary<URL, TimeServerSynchronizer> sInstances = new Hashtable();
 
+    /**
+     * Age (in ms) after which a known offset is measured again.
+     */
+    private static final long RESYNC_DELAY = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Waiting time (in ms) after a first failed request. It doubles with each further failure in a row,
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Largest jump (in ms) of the device clock accepted before a known offset is measured again.
+     */
+    private static final long CLOCK_TOLERANCE = TimeUnit.SECONDS.toMillis(2);
+
     protected URL serverURL;
-    protected Long interval = null;
+    protected volatile Long interval = null;
     protected Lock requestLock;
-    protected int errorCounter;
+    protected volatile int errorCounter;
     protected Long lastTry;
+
+    /**
+     * Earliest moment of the next request, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Null until a first request has ended.
+     */
+    private volatile Long nextRequest = null;
+
+    /**
+     * Value of {@link TimeServerSynchronizer#readClockBase()} when the offset was measured.
+     */
+    private volatile long clockBase;
 
     public static TimeServerSynchronizer getInstance(String serverUrl) throws MalformedURLException {
         return getInstance(new URL(serverUrl));
@@ -64,21 +93,26 @@
      * This method must be called in order to get a synchronized date with {@link TimeServerSynchronizer#getDate()}.
      * If this method not called, {@link TimeServerSynchronizer#getDate()} will call it but first call need some milliseconds to have
      * synchonized date.
+     * It can be called at any time: it does nothing while the known offset is recent, or while the waiting time
+     * that follows a failed request is running.
      */
     public void init() {
 
-        // Once an offset is known, init does nothing, so no further resynchronisation happens.
-        if (interval != null)
+        if (!isRequestDue())
             return;
 
         Log.d(TAG, "##### Request init !!!");
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // tryLock keeps only one request in flight. Calls made while a request is running
-                // return without queueing another.
+                // tryLock keeps only one request in flight.
                 if (!requestLock.tryLock()) {
                     Log.d(TAG, "Request in progress !!!");
+                } else if (!isRequestDue()) {
+                    // AsyncTask runs these one after another, so a request queued earlier may
+                    // have ended since this one was queued.
+                    requestLock.unlock();
+                    Log.d(TAG, "Request no longer needed !!!");
                 } else {
                     Log.d(TAG, "##### Request Start !!!");
 
@@ -107,11 +141,11 @@
                             setInterval(serverDate);
                             Log.d(TAG, "##### Request Success !!!");
                         } else {
-                            lastTry = System.currentTimeMillis();
+                            scheduleRetry();
                             Log.d(TAG, "##### Request Failed !!!");
                         }
                     } catch (IOException e) {
-                        lastTry = System.currentTimeMillis();
+                        scheduleRetry();
                         e.printStackTrace();
                         Log.d(TAG, "##### Request Failed !!!");
                     } finally {
@@ -132,7 +166,41 @@
         // Offset is server time minus device time. Example: server at 12:00:05 and device at
         // 12:00:00 gives +5000 ms.
         interval = date.getTime() - new Date().getTime();
+        clockBase = readClockBase();
+        nextRequest = SystemClock.elapsedRealtime() + RESYNC_DELAY;
         Log.d(TAG, "interval : " + interval);
+    }
+
+    /**
+     * Plan the next request after a failure. A known offset is kept.
+     */
+    private void scheduleRetry() {
+        lastTry = System.currentTimeMillis();
+        // Example: 5 s after the first failure, 10 s after the second, 20 s after the third.
+        // The shift is limited so that a long series of failures cannot overflow.
+        long delay = Math.min(RETRY_MIN_DELAY << Math.min(errorCounter - 1, 6), RETRY_MAX_DELAY);
+        nextRequest = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "next try in : " + delay);
+    }
+
+    /**
+     * Tell if the offset must be measured, for the first time or again.
+     */
+    private boolean isRequestDue() {
+        Long next = nextRequest;
+        if (next == null || SystemClock.elapsedRealtime() >= next)
+            return true;
+
+        // After a failure only the waiting time counts, otherwise a moved device clock would
+        // start a request on each call while the server is unreachable.
+        return errorCounter == 0 && Math.abs(readClockBase() - clockBase) > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Device clock minus time since boot. This value only changes noticeably when the device clock is set.
+     */
+    private long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /** Return the synchronized date using system current time. */
@@ -142,10 +210,11 @@
 
     /** Compute synchronized date using given parameter */
     public Date getDate(Date date) {
-        // Until a sync succeeds, the given date is returned unchanged and a background sync is
-        // started.
+        // Starts a background sync if one is due. The last known offset is used in the meantime.
+        this.init();
+
+        // Until a first sync succeeds, the given date is returned unchanged.
         if (this.interval == null) {
-            this.init();
             return date;
         } else {
             // Example: input 1000000 ms with an interval of -2000 gives 998000 ms.
